The face time-out dialog carries a front and a back card image, but a host has no way to say which side timed out. The arguments cover the two image links, the merchant and the business type only, so the back is always shown and reported, even when the front timed out. Hosts should be able to choose the side when they create the dialog, without having to know the argument keys, and to choose again before showing the same dialog another time. Hosts that say nothing about the side must keep getting the back.

The dialog is built around a choice between two card sides. There is a front and a back image link, and the comment in loadImage says that flag picks one set of link, drawable and description. The field comment on flag says the same: it tells a front time-out from a back one. So the selection already exists, and what I have to look at is where its value comes from.

It comes from nowhere useful. flag is a private boolean with no initial value, so it starts as false. onCreate is where the host's input enters the fragment, and it reads frontUrl, backUrl, merchant and businessType, but no side. A host can pass a front link, and the dialog stores it in frontUrl, yet nothing the host passes can make the dialog use it. That makes the front half of the feature unreachable.

The effect goes beyond the picture. The header comment says the reports sent on resume and on dismiss carry the same flag, so a front time-out is also reported as a back one. Supplying flag correctly in one place therefore puts the image, the description and both reports right together, with no need to touch the reporting calls themselves.

Take a host whose front capture timed out and whose arguments hold "front.png" under time_out_front_url and "back.png" under time_out_back_url. Under the present lines frontUrl becomes "front.png", flag stays false, and loadImage takes the back set, so "back.png" is loaded. Under the new lines, a host that calls newInstance with isFront true and the same two links gets time_out_is_front stored as true, onCreate sets flag to true, and loadImage takes the front set, so "front.png" is loaded.

Now take a host that exists today and fills the bundle itself, with no side in it. getBoolean with a default of false gives false, which is exactly the value flag has now, so that host still gets "back.png" and the back description. Defaulting to the front might read more naturally, but it would silently change what such a host shows and reports, so I keep the back as the default and say so in the comments on the argument key and on flag.

I considered a plain setter that writes flag on the instance. It is shorter, but the platform can recreate a fragment through its no-argument constructor, and a value held only in a field is lost then. The side would fall back to false after such a recreation while the links, being arguments, survived. Carrying the side in the arguments gives it the same lifetime as the values it selects between, and onCreate stays the single place where input is read.

Another thought is to infer the side from which link is present. That fails as soon as a host passes both links, which the two separate keys clearly allow for. It also fails when neither link is available: the dialog has a default drawable per side, and with no link at all the side is the only thing that can choose between them. An explicit value is the honest answer.

For hosts I add newInstance, which takes the side together with the four existing values and fills the bundle. The keys are bare string literals in onCreate at present, so every host has to repeat them exactly, including the odd one out, KEY_BUSINESS_TYPE. Once a factory writes the same keys that onCreate reads, I want one definition for both, so the literals become constants with unchanged values. Only the side key is public, since a host that builds its own bundle needs that name; the others can stay private to the class.

There is also the reuse case. The comment above the announcement field says it is cleared in dismiss so that a later showing announces the longer description again, which tells me one instance is expected to be shown more than once. The front may time out the first time and the back the second. setFrontSide covers this by updating the argument, and onCreate picks it up when the dialog is created again for the next showing.

I deliberately do not let setFrontSide touch flag or reload the image. If it changed flag while the dialog was open, the dismiss report could name the front while the user had been looking at the back. Leaving flag alone keeps what is shown and what is reported in step, and the method's comment states that the new side applies the next time the dialog is created. If the instance has no arguments yet, the method attaches a fresh bundle; a host that later calls setArguments with its own bundle replaces that choice, which the comment also mentions.

The header comment says every method first defers to the patch proxy. The two new methods do not: each proxied call carries a method number, and I have no basis for picking numbers that are certain to be free elsewhere in the program. I would rather name the two exceptions in that comment than invent numbers that might collide. Whether some existing host already puts a side into its bundle under another key still has to be checked; such a value is ignored today and would go on being ignored.

A test should pin down four things. Arguments without time_out_is_front leave flag false and select the back. newInstance with true selects the front link and passes true to the reports, and with false it selects the back. A dialog created for the back, dismissed, given setFrontSide(true) and shown again comes up with the front. Finally, calling setFrontSide while the dialog is open changes neither the image on screen nor the side in the dismiss report. It is also worth asserting that a bundle written by hand with the literal key strings still yields the same links, merchant and business type, including 999 when the last is missing.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom-anchored dialog that cannot be cancelled and shows a front or back card image,
- * chosen by the boolean flag. onCreate reads the image URLs, merchant and business type from the
- * fragment arguments. onCreateDialog then sets up the window, and bindDialogViews finds the image
+ * chosen by the boolean flag. onCreate reads the card side, image URLs, merchant and business type
+ * from the fragment arguments, which newInstance fills and setFrontSide adjusts between showings.
+ * onCreateDialog then sets up the window, and bindDialogViews finds the image
  * view and installs the accessibility and back-key handling before loadImage hands that view to
  * Glide. onResume sends a report through reportSubmit, and dismiss sends one through
  * reportPopButton with the same flag, business type and merchant plus the description chosen in
- * loadImage. Every method first defers to the patch proxy and returns early when it reports the
- * call as supported.
+ * loadImage. Every method except newInstance and setFrontSide first defers to the patch proxy and
+ * returns early when it reports the call as supported.
  */
 package com.vivo.wallet.service.ocr.tencent.dialog;
 
@@ -46,9 +47,21 @@
  */
 @Deprecated
 public class FacePlusTimeOutDialog extends SecurityDialogFragment {
+    /**
+     * Boolean argument: true when the front of the card timed out, false for the back. Arguments
+     * without it show the back.
+     */
+    public static final String ARG_IS_FRONT = "time_out_is_front";
+
+    private static final String ARG_FRONT_URL = "time_out_front_url";
+    private static final String ARG_BACK_URL = "time_out_back_url";
+    private static final String ARG_MERCHANT = "merchant";
+    private static final String ARG_BUSINESS_TYPE = "KEY_BUSINESS_TYPE";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ImageView imageView;// 证件图片
+    // Read from ARG_IS_FRONT in onCreate; true is the front, false (the default) is the back.
     private boolean flag;//改flag用于区分是证件正面，反面超时
     /**
      * Set by the first hover-enter on the image and cleared in dismiss, so a later showing
@@ -68,6 +81,44 @@
     private String backDescription;//反面辅助描述
     private String currentDescription;//当前显示图片辅助描述
 
+    /**
+     * 创建超时弹窗
+     *
+     * @param isFront      true shows and reports the front of the card, false the back
+     * @param frontUrl     正面图片链接
+     * @param backUrl      反面图片链接
+     * @param merchant     调起商户
+     * @param businessType 业务线值
+     */
+    public static FacePlusTimeOutDialog newInstance(boolean isFront, String frontUrl, String backUrl,
+                                                    String merchant, int businessType) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_FRONT, isFront);
+        arguments.putString(ARG_FRONT_URL, frontUrl);
+        arguments.putString(ARG_BACK_URL, backUrl);
+        arguments.putString(ARG_MERCHANT, merchant);
+        arguments.putInt(ARG_BUSINESS_TYPE, businessType);
+        FacePlusTimeOutDialog dialog = new FacePlusTimeOutDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Chooses the card side for the next time the dialog is created, so one instance can be shown
+     * again for the other side. The current image and reports keep their side until then. A later
+     * setArguments call replaces this choice.
+     *
+     * @param isFront true for the front of the card, false for the back
+     */
+    public void setFrontSide(boolean isFront) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_IS_FRONT, isFront);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +127,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        frontUrl = getArguments().getString("time_out_front_url");
-        backUrl = getArguments().getString("time_out_back_url");
-        merchant = getArguments().getString("merchant");
+        // A missing side means the back of the card.
+        flag = getArguments().getBoolean(ARG_IS_FRONT, false);
+        frontUrl = getArguments().getString(ARG_FRONT_URL);
+        backUrl = getArguments().getString(ARG_BACK_URL);
+        merchant = getArguments().getString(ARG_MERCHANT);
         // A missing business type defaults to 999. The value is only forwarded to the two reports.
-        businessType = getArguments().getInt("KEY_BUSINESS_TYPE", 999);
+        businessType = getArguments().getInt(ARG_BUSINESS_TYPE, 999);
     }
 
     @NonNull
@@ -168,8 +221,9 @@
             return;
         }
 
-        // Both descriptions and both drawables are resolved here, and flag picks one set. For
-        // example, flag false selects backUrl, the back drawable and backDescription.
+        // Both descriptions and both drawables are resolved here, and flag, as read from the
+        // arguments, picks one set: true selects frontUrl, the front drawable and
+        // frontDescription, false selects backUrl, the back drawable and backDescription.
         frontDescription = getString(StringRes.data_utils_month);
         backDescription = getString(StringRes.data_utils_year);
         placeholderRes = DrawableRes2.time_out_front_default;
